The three reference fields each repeat the literal 412 in their length annotation, and the comment above them repeats it a fourth time. Widening the limit later means editing several places and hoping none is missed. The six accessors also carry identical boilerplate comments that say only that a String is returned or accepted. They do not say what the value means, that it is null when its element is absent, or that a null value is left out when writing XML. The limit should be stated once, and each accessor comment should say something useful. Behaviour, annotation values and the serialized form must not change.

The class is a small JAXB-bound holder for three optional references: shop order, item and item group. Each is a protected String field with @MaxLength(412). The comment above them says all three are optional, share that 412-character limit, and are null when their element is absent. A three-argument constructor takes them in propOrder sequence, and plain getters and setters expose each field.

The awkward part is that one fact, the shared maximum length, appears as four separate literals. There are three in the annotations and one in the prose comment. Nothing ties them together. If the schema's limit for these references changes, someone has to find every 412 and update it. One missed field would quietly carry a different limit from its siblings, and the comment would say otherwise. The three fields are meant to share a limit, and the code should say so structurally, not by coincidence of equal numbers.

The fix is a private static final int, MAX_REF_LENGTH, set to 412 and declared next to serialVersionUID. All three annotations will then read @MaxLength(MAX_REF_LENGTH). Annotation element values must be compile-time constants, and a static final int initialised with a literal is exactly that. So the annotation keeps the value 412 that any reflective reader of MaxLength gets today. The field comment will refer to the constant by name, so the prose cannot drift from the number either.

I considered a static final String or some other shared holder, but an int constant is the only form the annotation can take. I also considered putting the constant on MaxLength's side or in a shared class for all reference types in the package. That would reach beyond this class's own job, and other classes may well have different limits. Keeping it private here fits the scope of the duplication, which is only within this type.

Adding a static field to a class with XmlAccessType.FIELD is safe. JAXB does not bind static fields, and serialVersionUID is already a static field sitting in the same spot without being marshalled. Java serialization also ignores statics, and the explicit serialVersionUID of 1001L stays as it is. So previously serialized instances remain readable, and the XML shape is unchanged: same element names, same order, same optionality.

The second duplication is in the accessor comments. All six follow the same template: "Gets the value of the X property" with "possible object is {@link String}", or "Sets the value of the X property" with "allowed object is {@link String}". The signature already states the type, so these lines carry no information. Meanwhile the facts a caller needs are stated only in the field and constructor comments. Those facts are that null means the element is absent, and that a null set through the setter leaves the element out when marshalling. Someone reading a getter's Javadoc in an IDE sees none of it.

I will replace each template with a one-sentence comment in the field's own terms. The getter comment says what the reference is and that it is null when its element is absent. The setter comment says what it sets, points to the declared MAX_REF_LENGTH limit, and says that null leaves the element out on marshalling. This is the same knowledge the class already expresses in its field and constructor comments, moved to where callers look for it. The formulaic text goes away.

I need to be careful not to overstate what the setters do. They assign the argument directly and do not check its length. @MaxLength is a declaration that some other layer presumably enforces, probably at validation time, but this class itself does nothing with it. So the setter comments will call the limit "declared" and will not say values are rejected or trimmed. Saying the setter enforces it would make the comment false the moment a 500-character string is passed in and stored unchanged.

The getters and setters keep their names, signatures and bodies. The ObjectFactory's no-argument creation, TransferData's field of this type, and the mapper's call to the three-argument constructor with ShopOrderRefAdapter output all compile and behave exactly as before. The protected fields keep their names and types, so any subclass or same-package access to them is unaffected.

Take a constructed instance, new TransferParentContextType("SO-1", null, null). Today getShopOrderRef() returns "SO-1" and getItemRef() returns null. After the change they return the same values, because no method body moves. Now take a reflective read of the MaxLength annotation on the itemGroupRef field. Today its value is 412 from the literal. Afterwards it is 412 from the inlined constant, since the compiler folds MAX_REF_LENGTH into the annotation at compile time. Nothing at runtime can tell the difference.

There are no real edge cases in behaviour, because behaviour does not change. The one subtle point is the type of MaxLength's element. If it were declared long rather than int, an int constant expression would still be assignment-compatible by widening, so the annotation would compile either way. Existing usage passes a bare int literal, so int is almost certainly what it expects.

The getter and setter for each property sit only a few lines apart, so I will treat each pair's comments as one region, with the getter body between them left intact. That gives one region for the field block and one for each of the three properties. Within each region, only the comment lines change.

A test should pin down what the refactor must preserve. It should read MaxLength via reflection on each of the three fields and assert the value 412 for all of them. It should also round-trip an instance with one null and two non-null references through JAXB, and assert that the null element is absent in the output and that the others come back unchanged. A serialization round-trip of the same instance is worth having too, so the unchanged serialVersionUID is exercised.

In the end the limit lives in one named place, the annotations and prose both refer to it, and each accessor's Javadoc tells the caller something about the value. The wire format, the serialized form and every caller's behaviour stay the same.

@@ -41,13 +41,15 @@
 
     // The fixed serialVersionUID keeps previously serialized instances readable.
     private static final long serialVersionUID = 1001L;
-    // Each of the three references is optional, limited to 412 characters, and null when its
-    // element is absent.
-    @MaxLength(412)
+    // Upper bound, in characters, declared for all three references alike.
+    private static final int MAX_REF_LENGTH = 412;
+    // Each of the three references is optional, limited to MAX_REF_LENGTH characters, and null
+    // when its element is absent.
+    @MaxLength(MAX_REF_LENGTH)
     protected String shopOrderRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String itemRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String itemGroupRef;
 
     // JAXB needs this no-argument constructor to create instances while reading XML.
@@ -66,10 +68,7 @@
     }
 
     /**
-     * Gets the value of the shopOrderRef property.
-     * 
-     * @return possible object is {@link String }
-     * 
+     * Returns the shop order reference, or null when its element is absent.
      */
     public String getShopOrderRef()
     {
@@ -77,11 +76,8 @@
     }
 
     /**
-     * Sets the value of the shopOrderRef property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
+     * Sets the shop order reference, declared to hold at most MAX_REF_LENGTH characters. A null
+     * value leaves the element out on marshalling.
      */
     public void setShopOrderRef(String value)
     {
@@ -89,10 +85,7 @@
     }
 
     /**
-     * Gets the value of the itemRef property.
-     * 
-     * @return possible object is {@link String }
-     * 
+     * Returns the item reference, or null when its element is absent.
      */
     public String getItemRef()
     {
@@ -100,11 +93,8 @@
     }
 
     /**
-     * Sets the value of the itemRef property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
+     * Sets the item reference, declared to hold at most MAX_REF_LENGTH characters. A null value
+     * leaves the element out on marshalling.
      */
     public void setItemRef(String value)
     {
@@ -112,10 +102,7 @@
     }
 
     /**
-     * Gets the value of the itemGroupRef property.
-     * 
-     * @return possible object is {@link String }
-     * 
+     * Returns the item group reference, or null when its element is absent.
      */
     public String getItemGroupRef()
     {
@@ -123,11 +110,8 @@
     }
 
     /**
-     * Sets the value of the itemGroupRef property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
+     * Sets the item group reference, declared to hold at most MAX_REF_LENGTH characters. A null
+     * value leaves the element out on marshalling.
      */
     public void setItemGroupRef(String value)
     {
